Changing sign-in mode leaves the form out of step with what the user sees. Switching between phone and email carries the typed phone number into the email field, and the reverse. Switching between code and password login leaves the login button in whatever enabled state it had, so it can be active with no password or dead with a complete phone number. If the system recreates the screen, it falls back to the default mode with the old text still in the field. Each account kind should keep its own text, the button should match the current mode after every switch, and both should survive recreation.

The form has one username field serving two account kinds, and loginMode decides how that field is read: 0 and 1 are phone, 2 and 3 are email, with the odd values adding a password. Both switch controls do the same thing today. They assign the next value to loginMode and call updateLoginMode. Neither branch touches the text in the field or looks at the login button, and that is where the mismatch starts.

The button has a sound rule, but it lives only in afterTextChanged. Modes 0 and 2 need a username; the other two need a username and a password. That code runs when text changes, and a move between code and password login changes what the form needs without changing any text. The button therefore keeps the answer that was right for the previous mode.

Take a concrete case. In mode 0 the user types 13900000000, so the watcher enables the button. Tapping tv_change_login moves to mode 1 with an empty password, and the present lines leave the button enabled. In reverse, with the same number typed in mode 1 and no password, the button is disabled, and going back to mode 0 leaves it disabled although the number is all that mode needs. The user has to alter the text to wake it up. With the new code the first case ends disabled and the second ends enabled, immediately after the tap.

The account text is the other half. Tapping login_change in mode 0 with 13900000000 in the field gives mode 2 with that number sitting under an email hint. The user has to delete it, and if they switch back the phone number is gone. What I want is for the email side to open with whatever was last typed there, an empty field the first time, and for 13900000000 to return when phone mode does.

I considered simply clearing the field on a change of kind. It would stop the mixing, but it would punish someone who taps the icon by accident. Two separate drafts, one per kind, would also work, but one of them would always duplicate what the field already holds and would have to be kept current. Since only two kinds exist and one is always on screen, a single string for the kind that is out of sight is enough: changing kind swaps it with the field. I call it hiddenAccount and start it as an empty string.

Every switch should go through one method, so that a control cannot change the mode and forget the rest. switchLoginMode compares the kind of the old mode with that of the new one, stores the new mode, swaps the accounts if the kind differs, redraws with updateLoginMode and then refreshes the button. The order matters: loginMode has to be assigned before the swap, because setting the text fires the watcher, and the watcher reads loginMode to decide which fields count.

The two if chains in the click handler then shrink to arithmetic on the mode. For code against password, a password mode goes down by one and a code mode up by one, giving 0↔1 and 2↔3. For phone against email it is plus two or minus two, giving 0↔2 and 1↔3. These are the pairs the chains and their comments already describe, so the reachable modes do not change.

I move the button rule out of the watcher into updateLoginButton, which both the watcher and the switch call. It computes one boolean and passes it to setEnabled, so the nested checks on isEnabled are no longer needed. I deliberately do not call it from updateLoginMode, because that also runs when the screen first opens, and the button's initial state probably comes from the layout. Nothing about the first display needs to move for this problem.

Recreation needs its own care. initData2 sets loginMode from the device language every time, while the framework normally restores the text of an EditText that has an id. So a user on a Chinese-language device who was typing an email in mode 3 can come back to mode 0 with the email in the phone field. That is the same mismatch arriving by another route, and keeping hiddenAccount only in memory would add to it, because the out-of-sight text would vanish as well.

I save the mode and the hidden text in onSaveInstanceState. The visible username and the password stay with the framework, so I do not write a second copy of either. initData2 already receives the saved bundle, and it is the right place to take the mode back, since it draws the form a line later. The hidden text comes back in onRestoreInstanceState, after the super call, because only then does the field hold its restored text.

A language change is the awkward case. If the device leaves Chinese while the form is in a phone mode, the switch icon is hidden on the new instance, and restoring mode 0 or 1 would trap the user with no way to email. So a saved phone mode is accepted only when isChinese is true; otherwise the language default of 2 stands. The restored field then holds a phone number in an email form, so onRestoreInstanceState compares the saved kind with the current one and swaps if they differ. The number goes back out of sight and the email draft, if any, is shown.

The password field I leave alone when the kind changes. It is shared by modes 1 and 3 today, some people do use one password for both accounts, and wiping it would be a new behaviour that the form's consistency does not require. After a swap the button still judges by the visible username together with that password, so moving from mode 1 to mode 3 with no email typed yet leaves it disabled.

For callers nothing changes. Other screens open this one through the static start(context), and with no saved bundle the mode still comes from the language exactly as now. The comment on loginMode claims that initData2 always overwrites it from the language, which stops being wholly true, so it has to be corrected, and the notes on the watcher and at the top of the class should mention the new behaviour.

Tests should pin the switch outcomes: the number typed in mode 0, then password mode gives a disabled button, then back gives an enabled one; the number typed, then email gives an empty field, then phone again gives the number back with the cursor at its end. For recreation I would check that mode 3 survives with its email visible and the phone number still available, and that a saved phone mode under a non-Chinese language opens in mode 2 without the number showing. A last check that a fresh start picks 0 or 2 guards the existing default.

@@ -5,7 +5,9 @@
  * views, wires listeners and starts background services. initData2 then loads the help config,
  * builds the SDK clients, styles the agreement text and picks the first mode, so it needs the
  * views setupViews assigns. The static loginMode is shared by the click handler, the text watcher
- * and updateLoginMode, which redraws the form after every change. Third-party results come back
+ * and updateLoginMode, which redraws the form after every change. User switches go through
+ * switchLoginMode, which also keeps a separate account text for phone and for email and
+ * re-evaluates the login button. Third-party results come back
  * through onActivityResult, a local WeChat broadcast or the QQ callback, and successful ones end
  * in presenter login calls.
  */
@@ -102,8 +104,9 @@
         implements ReminderView, TextWatcher, DeviceIdHelper.DeviceIdCallback {
     private final static String TAG = LoginActivity.class.getSimpleName();
     /**
-     * Static, so the value outlives a single instance, but initData2 always overwrites it from the
-     * device language before the form is drawn.
+     * Static, so the value outlives a single instance, but initData2 always overwrites it before
+     * the form is drawn: from the saved state of a recreated screen where that mode is still
+     * usable, otherwise from the device language.
      */
     private static int loginMode;//0:phone-code  1:phone-pwd  2:email-code  3:email-pwd
     private ConstraintLayout loginLayout;
@@ -131,6 +134,16 @@
      * Tracks which transformation passwordEdit currently uses, so the eye icon can flip it back.
      */
     private boolean passwordVisible;
+    /**
+     * Keys for the form state that the views do not save themselves.
+     */
+    private final static String STATE_LOGIN_MODE = "state_login_mode";
+    private final static String STATE_HIDDEN_ACCOUNT = "state_hidden_account";
+    /**
+     * Account text of the kind that is not on screen: the email while a phone mode is shown, the
+     * phone number while an email mode is shown. swapAccounts exchanges it with usernameEdit.
+     */
+    private String hiddenAccount = "";
     /**
      * Registered in initData2 and unregistered in onDestroy; the null check there covers a destroy
      * before registration.
@@ -314,6 +327,14 @@
             loginMode = 2;
             changeIcon.setVisibility(View.GONE);
         }
+        // A recreated screen returns to the mode it was in. A saved phone mode is dropped when the
+        // language is no longer "zh", because the hidden switch icon would leave no way out of it.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_LOGIN_MODE, loginMode);
+            if (isChinese || !isPhoneMode(savedMode)) {
+                loginMode = savedMode;
+            }
+        }
         updateLoginMode(loginMode);
     }
 
@@ -392,8 +413,8 @@
 
         shareLogView.setOnClickListener(this);
 
-        // Both fields share one watcher, afterTextChanged, which decides whether the login button
-        // is enabled.
+        // Both fields share one watcher, afterTextChanged, which re-evaluates the login button;
+        // switchLoginMode does the same when the mode changes without any typing.
         usernameEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
     }
@@ -584,28 +605,10 @@
             handler.sendEmptyMessageDelayed(1, 2000);
         } else if (view.getId() == ViewIds.tv_change_login) {
             // Toggles between code and password login for the same account kind: 0↔1 and 2↔3.
-            if (loginMode == 0) {
-                loginMode = 1;
-            } else if (loginMode == 1) {
-                loginMode = 0;
-            } else if (loginMode == 2) {
-                loginMode = 3;
-            } else if (loginMode == 3) {
-                loginMode = 2;
-            }
-            updateLoginMode(loginMode);
+            switchLoginMode(isPasswordMode(loginMode) ? loginMode - 1 : loginMode + 1);
         } else if (view.getId() == ViewIds.login_change) {
             // Toggles between phone and email while keeping code or password: 0↔2 and 1↔3.
-            if (loginMode == 0) {
-                loginMode = 2;
-            } else if (loginMode == 1) {
-                loginMode = 3;
-            } else if (loginMode == 2) {
-                loginMode = 0;
-            } else if (loginMode == 3) {
-                loginMode = 1;
-            }
-            updateLoginMode(loginMode);
+            switchLoginMode(isPhoneMode(loginMode) ? loginMode + 2 : loginMode - 2);
         } else if (view.getId() == ViewIds.tv_share_log) {
             // File writing runs on UiUtils.executor, and only the share Intent is built on the UI
             // thread.
@@ -667,27 +670,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (loginMode == 0 || loginMode == 2) {
-            if (TextUtils.isEmpty(usernameEdit.getText().toString())) {
-                if (loginButton.isEnabled()) {
-                    loginButton.setEnabled(false);
-                }
-            } else {
-                if (!loginButton.isEnabled()) {
-                    loginButton.setEnabled(true);
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(usernameEdit.getText().toString()) || TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                if (loginButton.isEnabled()) {
-                    loginButton.setEnabled(false);
-                }
-            } else {
-                if (!loginButton.isEnabled()) {
-                    loginButton.setEnabled(true);
-                }
-            }
-        }
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when every field the current mode shows is filled: the account
+     * in code modes, the account and the password in password modes.
+     */
+    private void updateLoginButton() {
+        boolean complete = !TextUtils.isEmpty(usernameEdit.getText().toString());
+        if (isPasswordMode(loginMode)) {
+            complete = complete && !TextUtils.isEmpty(passwordEdit.getText().toString());
+        }
+        loginButton.setEnabled(complete);
     }
 
     @Override
@@ -696,6 +691,30 @@
         // being torn down.
         unregisterWeChatReceiver();
         super.onDestroy();
+    }
+
+    /**
+     * The visible account and the password are saved by their own views; only the mode and the
+     * account that is out of sight have to be added.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putString(STATE_HIDDEN_ACCOUNT, hiddenAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // usernameEdit has its saved text back only after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        hiddenAccount = savedInstanceState.getString(STATE_HIDDEN_ACCOUNT, "");
+        // initData2 may have refused the saved mode after a language change; the restored text
+        // then belongs to the other account kind.
+        int savedMode = savedInstanceState.getInt(STATE_LOGIN_MODE, loginMode);
+        if (isPhoneMode(savedMode) != isPhoneMode(loginMode)) {
+            swapAccounts();
+        }
     }
 
     /**
@@ -753,6 +772,40 @@
         }
     }
 
+    private boolean isPhoneMode(int mode) {
+        return mode == 0 || mode == 1;
+    }
+
+    private boolean isPasswordMode(int mode) {
+        return mode == 1 || mode == 3;
+    }
+
+    /**
+     * Moves the form to another mode on a user's tap. loginMode is set first, because changing the
+     * account text fires afterTextChanged, which reads it. The button is refreshed at the end
+     * since a switch between code and password changes no text at all.
+     */
+    private void switchLoginMode(int mode) {
+        boolean accountKindChanged = isPhoneMode(loginMode) != isPhoneMode(mode);
+        loginMode = mode;
+        if (accountKindChanged) {
+            swapAccounts();
+        }
+        updateLoginMode(loginMode);
+        updateLoginButton();
+    }
+
+    /**
+     * Exchanges the account on screen with the one kept for the other kind and puts the cursor at
+     * the end of the text.
+     */
+    private void swapAccounts() {
+        String shownAccount = usernameEdit.getText().toString();
+        usernameEdit.setText(hiddenAccount);
+        usernameEdit.setSelection(usernameEdit.getText().length());
+        hiddenAccount = shownAccount;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
